When a music list request succeeds at the transport level but carries nothing usable, the listener always gets the message "getData is null". That is wrong when the response body is missing or has an unexpected type, and it hides which of these happened. Each case should get its own accurate failure message. The codes passed today and the real null-data case should stay as they are.

Today `onSuccess` puts two different conditions into one branch. The check `outDo instanceof MusicListResponse && ((MusicListResponse) outDo).getData() != null` fails when `outDo` is null, when it is some other `BaseOutDo` subclass, and when it is a real `MusicListResponse` whose data is null. All three end up in `listener.onFail(..., "getData is null")`. Only the last case is described correctly. A null body or a body of the wrong class (a mapping problem, or a subclass starting the request with another response type) is reported as if the server had sent an empty page. Anyone reading the failure would look in the wrong place.

I want to split the branch into two guard clauses. The first checks the type. If `outDo` is not a `MusicListResponse`, the listener gets "response body is null" when it is null, and otherwise "unexpected response type: " followed by the class name of what arrived. The second reads `getData()` once and reports "getData is null" exactly as before when it is null. After these two guards, the cache write and `listener.onSuccess` run as now, in the same order. I considered adding more failure paths through `MaterialErrorHandler.handleError`, the helper that `onError` and `onSystemError` use. But that helper chooses its own message from the response, and here the response is a nominal success, so its message would say nothing about the payload. Keeping the decision local to `onSuccess` is simpler and keeps the error paths as they are.

The failure code stays as it is in every case: `"success_response_null"` when `response` is null, otherwise `response.getRetCode()`. Both guards need it, so I move that ternary into a small private static helper at the bottom of the class, next to the other per-class details. That way the two calls cannot drift apart. The helper is private, so `MusicSearchBusiness`, which extends this class and inherits `onSuccess`, sees no new API. It gets the clearer messages for free. The early `listener == null` return stays in front of everything, and its comment stays true. The comment above the branch does not, since it says nothing about the messages, so I rewrite it to describe the separate checks.

Some examples. A non-null response with `outDo` null gives today `onFail(retCode, "getData is null")`, and after the change `onFail(retCode, "response body is null")`. A `MusicListResponse` with null data gives `onFail(retCode, "getData is null")` both before and after. With a null response and a null `outDo`, the code stays `"success_response_null"` and only the message changes. A valid response still calls `saveCache(data)` and then `listener.onSuccess(data)`.

A test should pin down four cases: a null `outDo`, a foreign `BaseOutDo` subclass (its class name must appear in the message), a `MusicListResponse` with null data (message unchanged), and a null `MtopResponse` (code `"success_response_null"`). It should also check that `saveCache` is not reached on any of the failure paths.

@@ -78,16 +78,22 @@
         if (listener == null) {
             return;
         }
-        // A response of another type and one with null data are both failures; the server ret code
-        // is used when the response exists, otherwise the fixed code success_response_null.
-        if (outDo instanceof MusicListResponse && ((MusicListResponse) outDo).getData() != null) {
-            MusicListBean data = ((MusicListResponse) outDo).getData();
-            // The cache is written before the listener is told.
-            saveCache(data);
-            listener.onSuccess(data);
-        } else {
-            listener.onFail(response == null ? "success_response_null" : response.getRetCode(), "getData is null");
+        // A missing body, a body of another type and one with null data are failures, each with its
+        // own message; the code is the same for all of them (see failCode).
+        if (!(outDo instanceof MusicListResponse)) {
+            listener.onFail(failCode(response), outDo == null
+                    ? "response body is null"
+                    : "unexpected response type: " + outDo.getClass().getName());
+            return;
         }
+        MusicListBean data = ((MusicListResponse) outDo).getData();
+        if (data == null) {
+            listener.onFail(failCode(response), "getData is null");
+            return;
+        }
+        // The cache is written before the listener is told.
+        saveCache(data);
+        listener.onSuccess(data);
     }
 
     @Override
@@ -126,4 +132,12 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * The failure code for an unusable successful answer: the server ret code when the response
+     * exists, otherwise the fixed code success_response_null.
+     */
+    private static String failCode(MtopResponse response) {
+        return response == null ? "success_response_null" : response.getRetCode();
+    }
 }
